Each cost item in the purge list carries a total, but the item's name and id are all it offers as fields. The total decides how items are ranked, so a user looking at the name column cannot see why one item sits above another or how much is behind it. Make it possible to have the name column show the item's total next to the name, and let other code get the same text from an item. This must be opt-in: existing name columns, plain names and name-based column binding stay exactly as they are.

The item already has everything it needs. The header comment says that the total is read from the generation number column, and getTotal returns it. Yet the same comment says that the fields expose only the name and the id. The total is loaded for every row and then has no way of reaching a column, which is the gap I want to close.

It matters because the total is not an incidental number. The purge setup code compares the totals of two cost items when it places one in its list, so the number probably drives the order a user ends up with. Someone who sees only names gets an ordered list with the reason for the order left out, and that is an awkward basis for deciding what to purge.

The obvious alternative is a third field class for the total, next to NameField and IdField. I decide against it for now. A field here takes a label key from the item's resource bundle, "Name" in this case, and a total column would need a key that I would have to assume exists. It would also need a data type and an operator that suit a number, while the ones used here are FieldStringData and the text operator. Showing the total inside the name column needs none of that and takes no extra width for another heading.

The choice belongs on the field and not on the item. Whether a total is useful depends on the column being built, and the same item may feed one column that wants it and another that does not. So NameField gets a second constructor with a boolean, totalShown, and the existing one-argument constructor delegates to it with false. The purge setup code builds the field with only a sandbox, and that call keeps compiling and keeps giving the bare name.

The text itself is composed by a new method on the item, getNameWithTotal, and fetchData only picks between that and getName. I want it on the item because the setup code also puts item names into its own messages, and if it ever wants the total there, it should get the same text as the column. Changing getName is out of the question for the same reason: those messages would suddenly contain a number that nobody asked for.

Take an item named Crew with a total of 12. Today fetchData hands "Crew" to FieldStringData whatever the total is. With the new code, a field built as new NameField(sandbox) still hands over "Crew", and one built as new NameField(sandbox, true) hands over "Crew (12)". If the same item has a total of 0, the second field gives "Crew (0)". I keep the zero visible on purpose, since an item with nothing behind it is exactly what someone purging wants to recognise, and hiding it would look like a total that failed to load.

The name can be missing or empty. Plain concatenation would turn a null name into "null (12)", which is worse than a blank cell, and an empty one into a stray " (12)". In both cases getNameWithTotal returns the name just as it is, so a field with totals switched on gives FieldStringData the same value that it would get with them off. The cost is that such a row does not show its total, which I accept because a number with no name beside it says little in a name column.

I write the total as plain digits, without grouping separators. A total of 1234567 therefore appears as "Crew (1234567)". Grouping would read better, but it depends on the locale, and neither the item nor the field has one at hand in the code I am touching. Falling back on the default locale of the running process could be wrong for the person looking at the list, so plain digits are the safer choice.

The column binding stays on CostTable.colName in both modes, because setColumn is called in the one constructor that both paths go through. Anything that works on the bound column goes on using the bare name, which is right: the total is decoration for display and not part of the stored name. If some part of the field engine matches filter text against the fetched value instead, an exact match on "Crew" would miss "Crew (12)". That still has to be checked before a filterable column switches the option on, and it is one more reason for leaving it off by default.

The field class declares its own serialVersionUID, so it is probably serialized somewhere along with the screen that holds it. I leave that number alone. An added boolean that is absent from older serialized data reads back as false, and I name the flag so that false means the present behaviour. A field restored from such data then shows bare names, as it did before. Had I named it the other way round, restored fields would start showing totals unasked.

The comments need to follow. The header describes what the fields expose and should say that the name field can include the total on request. The class comment on NameField should explain the two modes and that the binding does not change. The comment in fetchData says that the value comes from the loaded name and not from a read at fetch time; the total is equally a loaded value, so a short remark beside the new choice keeps that description complete.

A test should pin the default first: the one-argument constructor yields "Crew" for a total of 12. Next comes the two-argument form, with false giving "Crew" and true giving "Crew (12)", then the zero total, and finally the null and empty names coming back unchanged. It is also worth asserting that getName and toString on the item still give the bare name, since messages rely on it and that is the easiest thing to break by accident later.

@@ -3,7 +3,9 @@
  * version column and the total from the generation number column. NameField and IdField expose the
  * name and id as string fields that can never be written, and both read their values by casting
  * the provider to PurgeCostItem. The item reports provider id 0 and returns null for its user data
- * block, field list provider and summary iterator.
+ * block, field list provider and summary iterator. NameField can also be built to show the total in
+ * parentheses after the name, using the text from getNameWithTotal; it shows the bare name unless
+ * the caller asks for the total.
  */
 package com.selsaza.psnext.framework;
 
@@ -59,11 +61,35 @@
 	 * Read-only name field bound to the cost table's name column. It is built with the same
 	 * arguments as IdField except for the second constructor argument, the label key and the
 	 * column.
+	 * <p>
+	 * The field shows the bare name by default. It can be built to show the item's total after the
+	 * name as well, so that a list ranked by total also tells the user what the ranking rests on.
+	 * This affects the fetched text only: the field is bound to the name column either way.
 	 */
 	public static class NameField extends DefaultField {
 		public static final long serialVersionUID = -2755018106565564481L;
 
+		/**
+		 * True if the total follows the name in the fetched text. False has to stay the setting
+		 * for the bare name, since that is what a field serialized without this flag reads back.
+		 */
+		private final boolean totalShown;
+
+		/**
+		 * Creates a name field that shows the bare name.
+		 */
 		public NameField(Sandbox sandbox) {
+			this(sandbox, false);
+		}
+
+		/**
+		 * Creates a name field that can show the total along with the name.
+		 *
+		 * @param sandbox the sandbox the field is created in
+		 * @param totalShown true to show the total in parentheses after the name, false to show
+		 *        the bare name
+		 */
+		public NameField(Sandbox sandbox, boolean totalShown) {
 			super(0,
 					0,
 					1,
@@ -71,7 +97,9 @@
 					"Name", //$NON-NLS-1$
 					new FieldStringData(sandbox), 
 					FieldDataOperator.getTextOperator());
+			// The total is for display only, so the binding is the same with and without it.
 			setColumn(CostTable.colName);
+			this.totalShown = totalShown;
 		}
 
 		@Override
@@ -80,7 +108,15 @@
 			// is taken from the loaded name, not read from the column at fetch time.
 			PurgeCostItem item = (PurgeCostItem)provider;
 			
-			return new FieldStringData(sandbox, item.getName());
+			// The total was loaded together with the name, so showing it needs no further read.
+			String text;
+			if (totalShown) {
+				text = item.getNameWithTotal();
+			} else {
+				text = item.getName();
+			}
+
+			return new FieldStringData(sandbox, text);
 		}
 
 		@Override
@@ -160,6 +196,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name followed by the total in parentheses, for example "Crew (12)". A total of
+	 * zero is shown like any other. The total is written in plain digits, because no locale is
+	 * known here to group them by.
+	 *
+	 * @return the name with the total, or the name as it is if it is null or empty, since a total
+	 *         on its own would not identify the item
+	 */
+	public String getNameWithTotal()
+	{
+		if (name == null || name.length() == 0)
+		{
+			return name;
+		}
+
+		return name + " (" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public long getTotal()
 	{
 		return total;
